Leaving the member info screen throws away whatever the user has just changed. Someone who switches gender or picks a new birthday and then goes back, by the title arrow or the system back key, loses the input without a word, although the screen already displays the new values as if they held. When something differs from the saved member, ask before leaving, say what changed, and let the user save, discard or carry on editing. Re-picking the same birthday must not count as a change, and leaving an untouched form should stay immediate.

The title back handler, onClickBack, does one thing today: it calls finish(). It looks at neither the radio group nor birthdayTime, so whatever the user has entered since the screen opened goes with the activity. The system back key has no handling beside it, and by platform default it probably closes the screen in the same silent way.

This matters here because the form gives no hint that its values are provisional. The comment at the top of the file says that picking a date updates the text and birthdayTime, and that only a reply with status 1 writes the new values back into the member. Between those two moments the screen shows a birthday the server has never received. A user who reads the new date and taps the arrow has every reason to think it is stored.

What I need is a way to tell whether the form differs from the saved member, and a question to ask when it does. Both belong in this class, since it alone holds the pending values. The saved birthday is available from member for as long as the screen is open, so the birthday needs no extra copy. The gender is less direct, because the widget holds a button id while the member holds a string code.

For gender I remember the checked button id right after loadMemberInfo() has filled the form, and compare against that later. The alternative is to map the checked button to "0" or "1", as update does, and compare it with the member's sex string. That goes wrong if the stored string is something neither button stands for: an untouched form would have no code to compare, and I would need a special rule. Comparing ids asks only whether the selection moved, and an untouched form always answers no.

The birthday needs more care. birthdayTime is in seconds, and the picker works by day, but the Date it hands back probably carries some time of day that need not match the saved one. Comparing raw seconds would then flag a user who opens the wheel and confirms the date already there. So equal seconds mean no change, and otherwise I compare the two values as the day text the screen displays, using the existing getTime helper.

Take a saved birthday of 86400 in a UTC time zone, which reads 1970-01-02. If the user picks the next day, birthdayTime becomes 172800, or 1970-01-03. Under the present lines the back arrow calls finish() and the pick is gone. Under the new ones the two day texts differ, so the screen stays and a dialog says "生日已修改，是否保存后再离开？".

Now take the same member and a pick that comes back as 86460, one minute later on the same day. The seconds differ but both values read 1970-01-02, so nothing counts as changed and the arrow finishes at once, exactly as it does now. A comparison on seconds alone would have asked a pointless question here.

A saved birthday of 0 is the awkward value, since it stands for a birthday that was never set. If such a user picks 1970-01-01 in a zone east of UTC, the picked seconds are negative and the day text may match that of 0, yet the user has plainly entered something. I therefore treat any differing seconds as a change when the saved value is 0. If the pick is itself exactly 0, it cannot be told apart from unset, and submitting it would store the same number anyway.

The dialog offers three ways on. Saving calls update(), the same method the commit button uses, so the gender is read from the radio group in the usual place and the request is the usual one. According to the header comment only a status 1 reply closes the screen, so a refused save leaves the user on the form with the input intact. Discarding calls finish(). Continuing has no listener, since closing the dialog is all it has to do. Saving automatically on back would be shorter, but it would send changes the user may have made only to look around.

Both ways out have to ask, or the fix covers half the problem. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class does on that key still happens. The title arrow keeps its own finish() for the unchanged case. The check is the same method in both, so the two cannot disagree about what counts as changed.

One timing case deserves thought: the user commits and then goes back before the reply arrives. The member still holds the old values, so the dialog appears, and that is honest because the save is not yet confirmed. Choosing save at that point posts the same values a second time, which a second tap on commit could do as well since commit() simply calls update(). If the first reply succeeds while the dialog is open, the activity closes beneath it, and a rotation can destroy it in the same way. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the screen.

The same reference stops a quick double tap on the arrow from stacking two dialogs: if one is already showing, the second request does nothing. Otherwise I build a new dialog each time rather than reusing the old one, because its message names what changed and the user may have altered the other field in between. With both fields touched, the message begins "性别、生日已修改".

I use the platform's AlertDialog, which needs only two android imports and no new layout. The wording is Chinese and sits in constants in the class, in keeping with the title, which initView sets from a literal. The header comment gains a sentence about leaving, since it describes how the screen behaves and would otherwise be silent on this path.

A test should pin down the decision more than the dialog's looks. An untouched form leaves on both routes without a question, also when the loaded member leaves neither button checked. A moved gender button, a different day, and any pick over an unset birthday each hold the screen open. The same day at another time of day does not, and neither does a gender switched and then switched back. Beyond that, discarding should finish without a request, and saving should send exactly what the commit button sends.

@@ -4,10 +4,14 @@
  * the text and birthdayTime. commit reads the checked gender into sex and posts sex and
  * birthdayTime to the server on an IO thread, then handles the reply on the main thread. Only a
  * reply with status 1 writes the new values back into the member, saves it and closes the screen.
+ * Leaving by the title arrow or the back key while the gender or the birthday differs from the
+ * saved member first asks whether to save, discard or go on editing.
  * Birthdays are held in seconds and multiplied by 1000 to build a Date.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +56,15 @@
      */
     private static final int SEX_MALE = 0;
     private static final int SEX_FEMALE = 1;
+    /**
+     * Texts of the question asked before leaving with unsaved changes; the message is the names of
+     * the changed items followed by LEAVE_MESSAGE_SUFFIX.
+     */
+    private static final String LEAVE_TITLE = "修改尚未保存";
+    private static final String LEAVE_MESSAGE_SUFFIX = "已修改，是否保存后再离开？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
 
     @Bind(R.id.rg_userinfo_gender)
     RadioGroup rgGender;
@@ -75,6 +88,16 @@
      */
     private String sex;
     private Member member;
+    /**
+     * Id of the gender button that was checked once the saved member had been loaded, or -1 if
+     * none was; a different checked id means the user changed the gender.
+     */
+    private int savedGenderId;
+    /**
+     * The last question shown about unsaved changes, kept so that it is not shown twice at once
+     * and does not outlive the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,7 @@
         member = (Member) BaseApplication.getInstance().cache.get("member");
         birthdayTime = member.getBirthday();
         loadMemberInfo();
+        savedGenderId = rgGender.getCheckedRadioButtonId();
     }
 
     @Override
@@ -112,7 +136,30 @@
 
     @OnClick(R.id.tv_title_back)
     void onClickBack() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, e.g. when an earlier submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -177,6 +224,75 @@
     @OnClick(R.id.tv_member_info_commit)
     void commit(){
         update();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isGenderChanged() || isBirthdayChanged();
+    }
+
+    private boolean isGenderChanged() {
+        return rgGender.getCheckedRadioButtonId() != savedGenderId;
+    }
+
+    /**
+     * Compares the birthdays by the day shown on screen, so picking the saved day again is not a
+     * change even if the time of day differs.
+     */
+    private boolean isBirthdayChanged() {
+        long savedTime = member.getBirthday();
+        long pendingTime = birthdayTime;
+        if (pendingTime == savedTime) {
+            return false;
+        }
+        // 0 means that no birthday was set, so any picked date is a change.
+        if (savedTime == 0) {
+            return true;
+        }
+        String savedDay = getTime(new Date(savedTime * 1000));
+        String pendingDay = getTime(new Date(pendingTime * 1000));
+        return !pendingDay.equals(savedDay);
+    }
+
+    /**
+     * Names the changed items for the user, e.g. "性别、生日" when both were changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (isGenderChanged()) {
+            changes.append("性别");
+        }
+        if (isBirthdayChanged()) {
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append("生日");
+        }
+        return changes.toString();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(describeChanges() + LEAVE_MESSAGE_SUFFIX)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button; the screen closes only if it succeeds.
+                        update();
+                    }
+                })
+                .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
     }
 
     public void update(){
